A home shelf only reports its state when it has no cards yet. A progress bar shows during the first load and a retry after a first failure. Once the row holds comics, a refresh or next-page load gives no sign that anything is running. If that later load fails, nothing appears at all, and the user has no way to retry from the shelf. The wanted behaviour is that a shelf with cards ends its row with a card-wide progress bar while a later load runs, or with a card-wide retry after it fails. The ranking shelf should get the same, since it is drawn the same way.

Today `draw` picks one of three branches. If `items` is empty and the section is loading, it draws a linear progress bar under the header. If `items` is empty and the section carries an error, it draws a text-button retry tagged with the shelf tag plus "_retry". Every other case draws the horizontal row of cards. That last case also covers a section that is loading or has failed while it already holds items. In those states the row shows only the cards, so a running load and a failed one look exactly like a settled section.

The cause is that both status checks are tied to `items.isEmpty()`. That condition decides whether the shelf shows a status at all, not only where the status goes. A `PagedResult` probably keeps its earlier items while the next page or a refresh is fetched, so "loading with items" is likely the common case after the first screen. A failed next page leaves an error and the old items, and `onRetry` then has no button that reaches it.

I want to keep the first-load and first-failure behaviour exactly as it is and add a second placement for the same two signals. The progress bar or retry becomes the last slot of the row, sized like a card. The row already uses `spacedBy(12.0F)` and `centerVertically`, so a trailing slot gets the usual gap and sits in the middle of the card height without extra layout work.

Rather than nest more `isEmpty` conditions, I would give the shelf a small status function. It takes the section and the items and returns one of five package-private constants: none, first load, first failure, loading more, failed more. This is the function `status`. A null section gives none. A loading section gives first load or loading more depending on whether there are items. A section with an error that is not loading gives first failure or failed more. Anything else gives none. Loading is checked before the error, which matches the current order where the loading branch is tested first. An error while a reload runs therefore still shows progress, not a retry.

I checked that the first two outcomes match the old conditions exactly. The old progress branch needs empty, non-null and loading, and so does first load. The old retry branch runs only when the progress branch did not. It needs empty, non-null and an error, which is the same as empty, non-null, not loading and an error, and that is what first failure requires. Everything that reached the row before still reaches it.

The other obvious route is to keep the existing if/else-if and add two more boolean locals for the row. That spreads the precedence rule over four conditions in two places, and it cannot be pinned down in a test without a composer. A static function of the section and the item list can be asserted directly, in the style of the existing shelf test that checks `mode()` and `section()`.

The trailing slot needs to know a card's width. The card's `SizeModifiers.width(od4.b, 160.0F)` holds that as a literal, so I lift it into a `CARD_WIDTH` constant and use it for both the card and the trailing slot. If someone later changes the card width, the progress bar and retry follow.

The trailing slots live in two small private helpers next to `draw`. One calls `ProgressIndicators.linear` with a card-wide, test-tagged modifier and otherwise the same colour, cap and flag arguments as the existing full-width bar. The other calls `DialogComposables.textButton` with `ModifierExtras.retryContent` and the same enabled flag and trailing arguments as the existing retry. For the changed flags on the progress bar I pass 0 rather than the existing 6. The modifier is now built in the helper, and 0 only means Compose compares it instead of assuming it stable. Inside the row node each helper runs in its own replace group, keyed -5 and -6. This keeps them apart from each other and from the movable card groups keyed by comic id. The row's own group -3 is still closed by the same `endGroup` calls as before.

The test tags need a choice. The first-failure retry keeps its shelf tag plus "_retry". The trailing ones get "_loading_more" and "_retry_more". A UI test that asserts "_retry" is absent while cards are shown keeps passing, and the two placements stay separately findable. The trailing retry calls the same `onRetry` the first-failure retry uses. For the home shelves that is `recommendationsFilter`. `LeaderboardContent` calls the shared `draw` with the "home_ranked_shelf" tag, so the ranking shelf gets the trailing slots without any change on its side, since the signature stays the same.

Here is an example. Take a recommendations shelf whose section is loading and already holds five comics. Today `draw` goes to the row and shows five cards and nothing else. With the new lines `status` returns loading more, the row shows the five cards, and then a 160-wide progress bar tagged "home_shelf_" plus the mode name plus "_loading_more". Now take a section that is not loading, has an error and holds three comics. Today it shows three cards and the retry can never be reached. Afterwards it shows three cards followed by a card-wide retry tagged with the shelf tag plus "_retry_more". An empty section that is loading still gives first load and the same full-width bar as before, and an empty failed one gives the same "_retry" button.

There are a few edge cases. A null section, which happens when `homeState` is not a `SectionsState`, gives none and an empty row, as it does today. A section that is neither loading nor failed gives none whether or not it has items, so a settled shelf looks exactly as it does now. An `onRetry` of null would reach `textButton` in the trailing case just as it already can in the first-failure case. I leave that as it is, because the retry action is the caller's to supply and the existing path makes the same assumption.

Both Javadoc comments describe the states the shelf draws, the class one and the one on `draw`. Each currently ends at "a retry after it failed", which would become incomplete, so I extend both to mention the trailing progress and retry once cards are shown. Nothing else in the file depends on the branch structure. `invoke` still builds the tag, title, see-all action and item lists the same way and passes them to `draw` unchanged.

A test should pin down `status` directly. It should cover null section to none, empty and loading to first load, empty with an error to first failure, empty and loading with an error to first load, items and loading to loading more, and items with an error to failed more. It should also check that items, loading and an error still give loading more, and that items with neither gives none. It should also check `CARD_WIDTH` against the card width the UI expects, so the trailing slot and the cards cannot drift apart unnoticed.

@@ -17,7 +17,8 @@
  * opens a comic, latestContent previews a cover, recommendationsFilter retries, shelfStyle/shelfLayout
  * are the spotlight's item slots. The shelf is drawn as the history
  * strip beside it (ContinueReadingContent), its mode's title and see-all over a row of the section's
- * comics (a tap opens one), a progress bar while the first load runs, a retry after it failed.
+ * comics (a tap opens one), a progress bar while the first load runs, a retry after it failed; once
+ * cards are shown, a later load or failure (a refresh or next page) ends the row with the same.
  */
 public final class ShelfContent implements kotlin.jvm.functions.Function3 {
     public final float density;
@@ -73,6 +74,33 @@
     private static final int[] TITLES = {R.string.home_recommendations, R.string.home_new_arrivals,
             R.string.discovery_latest_updates_title};
 
+    /** Width of one shelf card; the row's trailing progress or retry slot takes the same width. */
+    static final float CARD_WIDTH = 160.0F;
+
+    /** What a shelf shows besides its cards: nothing, or a progress bar or retry alone or at the row's end. */
+    static final int STATUS_NONE = 0;
+    static final int STATUS_FIRST_LOAD = 1;
+    static final int STATUS_FIRST_FAILURE = 2;
+    static final int STATUS_LOADING_MORE = 3;
+    static final int STATUS_FAILED_MORE = 4;
+
+    /**
+     * The shelf's status for a section holding these items: a load or failure with no cards yet replaces
+     * the row, one with cards already shown ends it. A running load wins over an earlier error.
+     */
+    static int status(StateHolder2 section, List items) {
+        if (section == null) {
+            return STATUS_NONE;
+        }
+        if (section.isLoading) {
+            return items.isEmpty() ? STATUS_FIRST_LOAD : STATUS_LOADING_MORE;
+        }
+        if (section.error != null) {
+            return items.isEmpty() ? STATUS_FIRST_FAILURE : STATUS_FAILED_MORE;
+        }
+        return STATUS_NONE;
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -92,6 +120,8 @@
     /**
      * A home shelf: its title and see-all over a row of cards, one a comic (labels' element as its
      * text, a tap opens the comic by its id), a progress bar while the first load runs, a retry after it failed.
+     * With cards already in the row, a running load ends it with a card-wide progress bar and a failed one
+     * with a card-wide retry, so a refresh or next page is not silent.
      */
     static void draw(String tag, String title, Function0 seeAll, StateHolder2 section, List items, List labels,
             Function1 open, Function0 onRetry, float padding, Composer composer) {
@@ -101,12 +131,13 @@
                 StringResources.stringResource(R.string.home_see_all, composer), seeAll,
                 ((TypeScale) composer.consume(TypographyLocals.localTypography)).titleLarge, UiConstants.centerVertically,
                 composer, 0, 0);
-        if (items.isEmpty() && section != null && section.isLoading) {
+        int status = status(section, items);
+        if (status == STATUS_FIRST_LOAD) {
             composer.startReplaceGroup(-1);
             ProgressIndicators.linear(LayoutHelpers.paddingSymmetric(Dimensions.fillMaxWidth(od4.b, 1.0F), 0.0F, 24.0F, 1),
                     0L, 0L, 0, 0.0F, composer, 6, 30);
             composer.endGroup(false);
-        } else if (items.isEmpty() && section != null && section.error != null) {
+        } else if (status == STATUS_FIRST_FAILURE) {
             composer.startReplaceGroup(-2);
             DialogComposables.textButton(onRetry, TestTags.testTag(od4.b, tag + "_retry"), true, null,
                     null, null, ModifierExtras.retryContent, composer, 0, 0);
@@ -122,7 +153,7 @@
                 String text = label instanceof Item3 ? ((Item3) label).title : String.valueOf(label);
                 composer.startMovableGroup(-4, item.id);
                 SurfaceCards.card(() -> open.invoke(item.id),
-                        ComposeHelpers.testTagWithPrefix(tag + "_", item.id, SizeModifiers.width(od4.b, 160.0F)), true,
+                        ComposeHelpers.testTagWithPrefix(tag + "_", item.id, SizeModifiers.width(od4.b, CARD_WIDTH)), true,
                         null, 0L, 0L, 0.0F, 0.0F, null, null, (Function2) (cardComposer, cardChanged) -> {
                             Composer c = (Composer) cardComposer;
                             TextComposables.text(text, LayoutHelpers.paddingAll(od4.b, 12.0F), 0L, 0L, null, null, 0L,
@@ -132,9 +163,30 @@
                         }, composer, 0, 0x3FC);
                 composer.endGroup(false);
             }
+            if (status == STATUS_LOADING_MORE) {
+                composer.startReplaceGroup(-5);
+                trailingProgress(tag, composer);
+                composer.endGroup(false);
+            } else if (status == STATUS_FAILED_MORE) {
+                composer.startReplaceGroup(-6);
+                trailingRetry(tag, onRetry, composer);
+                composer.endGroup(false);
+            }
             composer.endGroup(true);
             composer.endGroup(false);
         }
         composer.endGroup(true);
     }
+
+    /** The row's last slot while a later load runs: a progress bar as wide as a card. */
+    private static void trailingProgress(String tag, Composer composer) {
+        ProgressIndicators.linear(TestTags.testTag(SizeModifiers.width(od4.b, CARD_WIDTH), tag + "_loading_more"),
+                0L, 0L, 0, 0.0F, composer, 0, 30);
+    }
+
+    /** The row's last slot after a later load failed: a retry as wide as a card. */
+    private static void trailingRetry(String tag, Function0 onRetry, Composer composer) {
+        DialogComposables.textButton(onRetry, TestTags.testTag(SizeModifiers.width(od4.b, CARD_WIDTH), tag + "_retry_more"),
+                true, null, null, null, ModifierExtras.retryContent, composer, 0, 0);
+    }
 }
